The overseas raster tile overlay is switched on only from zoom level 7 upward, and that threshold is fixed inside the message handler. Apps that want overseas tiles to appear earlier or later while zooming cannot change it. There is also no way to apply a new threshold to the map as it currently stands: the overlay is re-evaluated only when the next map message arrives.

Make the minimum overseas zoom level configurable at runtime, keep 7 as the default, and reject negative values. A changed value should take effect on the current view right away.

Today the overseas check in `handleMessage` compares `mapState.getZoomLevel()` with a literal 7. Below it, `config.clearOverseaOverlay()` runs and "级别无效" is logged. At or above it, the code goes on to the authorisation, boundary and dark-mode checks and may attach the overlay. The literal is the only thing that decides the zoom band. Nothing outside the handler can influence it, and the header comment restates it as "Below zoom 7".

The handler is the natural owner of this setting. It is the only place the threshold is read, and the engine builds it once with `new MapMessageHandler(this)` and keeps it as its main handler, so a setter here reaches the same instance that evaluates the overlay. I could instead put the value on `OverseaSettings` next to `authorized` and `darkMode`. But I should not define new members on classes that live elsewhere, and a handler-level field avoids that entirely. The constructor signature stays as it is, so the existing construction keeps compiling and behaving the same.

I will add a public constant `DEFAULT_OVERSEA_MIN_ZOOM` with the value 7, and a field `overseaMinZoom` initialised from it, with a getter and a setter. The setter may be called from any thread, while `handleMessage` always runs on the main looper, as the constructor's comment says. So the field is `volatile`. In the handler I read it once into a local `minZoom` so the comparison uses a single consistent value.

A threshold that only applies on the next camera message would be surprising: the user changes it while the map is idle and nothing happens. To apply it immediately, the setter queues a message with a new code, `MSG_REFRESH_OVERSEA` = 3. I first call `removeMessages` for that code so repeated calls collapse into one evaluation. This code matches none of the existing branches. It is not 2, so it cannot fire the map-loaded callback. It is not 0 or 1, so it does not touch the camera flags, `onCameraChange` or the building state. It simply falls through to the overseas check and then to the external surface update, which already runs for every message that has a camera position. The other senders probably only use codes 0 to 2, though that still has to be checked. If one of them already uses 3, the effect would be one extra overseas evaluation, which is harmless.

I considered posting a `Runnable` instead. A runnable is dispatched through `handleCallback` and never reaches `handleMessage`, so I would have to pull the whole overseas block into a separate method. That is a much larger reshuffle than this option needs. An empty message reuses the existing path unchanged.

For validation, a negative threshold makes no sense as a zoom level, so the setter throws `IllegalArgumentException`. Zero is allowed and means "no zoom restriction". A very large value such as `Integer.MAX_VALUE` effectively disables overseas tiles at every zoom, and that is a legitimate use. If the value does not change, the setter returns early without queueing anything, so callers that set the same value repeatedly cause no extra work. I leave the log texts unchanged.

There are two edge cases. First, `handleMessage` returns early when `map.getCameraPosition()` is null, so a refresh queued before the camera exists is dropped. That is acceptable, because the stored value is still used by the first real camera message. Second, `getZoomLevel()` may return a fractional type; comparing it with an `int` local works for either `int` or `float`, just as the literal did.

Here are two examples. With the default, a view at zoom 6 gives `6 < 7`, so the overlay is cleared now and later, exactly as before. After `setOverseaMinZoom(5)`, the same view at zoom 6 gives `6 < 5`, which is false. The queued refresh message then runs the authorisation and boundary checks, and if they pass and no overlay is present, the overlay is attached without waiting for the camera to move. In the other direction, after `setOverseaMinZoom(10)`, a view at zoom 8 that currently shows overseas tiles has them cleared by the refresh, because `8 < 10`.

Several comments need mending. The file header says "Below zoom 7", the check's own comment says "from zoom level 7 upward", and the header lists messages 0, 1 and 2 only. I will update all three. I will also add a short note before the overseas block explaining that the refresh message reaches only the checks below, so a later reader does not mistake code 3 for a camera event.

Tests should pin down several behaviours. The default getter returns 7. A negative argument throws and leaves the previous value in place. Setting the current value queues nothing, which is observable through `hasMessages(3)`. Setting a new value queues exactly one refresh even after several rapid calls. Processing that refresh does not flip `mapLoaded` and does not call `onCameraChange` or `onCameraChangeFinished`. Finally, with a stubbed zoom of 6, the overlay is cleared at threshold 7 and kept when the threshold is 5.

@@ -1,8 +1,10 @@
 /*
  * Processes map messages on the main thread. Message 0 marks the camera as moving. Message 1 marks
  * it as stopped and may finish the change, and the first message 2 fires the map-loaded callback.
+ * Message 3 is queued when the minimum overseas zoom level changes and only re-runs the checks.
  * After every message that has a camera position, it re-evaluates the overseas raster tile
- * overlay. Below zoom 7, without authorisation, or when the screen bounds match the stored "china"
+ * overlay. Below the minimum overseas zoom level (7 unless configured), without authorisation, or
+ * when the screen bounds match the stored "china"
  * boundary, the overlay is removed. Otherwise it syncs dark mode and attaches the overlay if none
  * is present. Finally it pushes the current theme and map type to the external surface host.
  */
@@ -21,10 +23,45 @@
 public final class MapMessageHandler extends Handler {
     public final MapEngine2 map;
 
+    /** Zoom level from which overseas raster tiles are shown unless configured otherwise. */
+    public static final int DEFAULT_OVERSEA_MIN_ZOOM = 7;
+
+    /** Message that only re-runs the overseas and external surface checks. */
+    private static final int MSG_REFRESH_OVERSEA = 3;
+
+    // Written from any thread through the setter, read on the main thread.
+    private volatile int overseaMinZoom = DEFAULT_OVERSEA_MIN_ZOOM;
+
     public MapMessageHandler(final MapEngine2 engine) {
         // Binding to the main looper makes every callback below run on the UI thread.
         super(Looper.getMainLooper());
         map = engine;
+    }
+
+    /**
+     * Sets the zoom level from which overseas raster tiles are attached. Below it the overlay is
+     * removed. The new value is applied right away by queueing a re-evaluation on the main thread.
+     *
+     * @param zoom minimum zoom level, not negative
+     */
+    public void setOverseaMinZoom(final int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
+        if (zoom == overseaMinZoom) {
+            return;
+        }
+        overseaMinZoom = zoom;
+        // Several quick changes collapse into a single re-evaluation.
+        removeMessages(MSG_REFRESH_OVERSEA);
+        sendEmptyMessage(MSG_REFRESH_OVERSEA);
+    }
+
+    /**
+     * @return the zoom level from which overseas raster tiles are attached
+     */
+    public int getOverseaMinZoom() {
+        return overseaMinZoom;
     }
 
     @Override
@@ -74,6 +111,8 @@
         }
 
         // 查检海外
+        // The refresh message queued by setOverseaMinZoom matches none of the codes above and only
+        // reaches the checks below.
         final LanguageConfig config = map.languageConfig;
         if (null != config) {
             Logger.info("tag-oversea", "检查海外图状态");
@@ -81,8 +120,9 @@
             if (null != delegate) {
                 final MapCore mapState = delegate.mapCore;
                 if (null != mapState) {
-                    // Overseas tiles are used only from zoom level 7 upward.
-                    if (mapState.getZoomLevel() < 7) {
+                    // Overseas tiles are used only from the configured minimum zoom level upward.
+                    final int minZoom = overseaMinZoom;
+                    if (mapState.getZoomLevel() < minZoom) {
                         config.clearOverseaOverlay();
                         Logger.info("tag-oversea", "级别无效");
                     } else {
